This screen's launch and read-back code repeats itself in ways that make it easy to break. Each of the four extra keys spells out the full class name by hand, so renaming or moving the class would silently leave the keys out of step with it. doOnCreate fetches the launching intent once per extra. newIntent builds a whole Intent in each branch of its tablet check just to pick a class. The keys must keep exactly their current values, and phone and tablet launches must behave as they do now.

Today the four keys EXTRA_TITLE, EXTRA_SELECTED_AUDIO, EXTRA_SELECTED_SUBTITLE and EXTRA_PLAYER_ID are string literals. Each one repeats "com.landedex.gcms.client.pcu.ui.activity.LanguagesActivity." in full and then adds a short suffix. The comment above them says the prefix exists to avoid collisions. Nothing ties that prefix to the class it names, though. If the class moves or is renamed, the literals keep the old name and nobody notices, because both sides read the same stale constants. The intent is to use the class name, so the code should say that directly.

I define the prefix once, as LanguagesActivity.class.getName() plus a dot, and build each key from it. For the title key the value today is "com.landedex.gcms.client.pcu.ui.activity.LanguagesActivity.title". The new expression gives exactly the same string, because getName() on this class returns the package plus the simple name. The audio, subtitle and player id keys work the same way, ending in "audio", "subtitle" and "player_id". Any intent already in flight, or one restored with a recreated activity, still carries keys the new code reads.

I use the literal LanguagesActivity.class and not getClass(). getClass() would only work in instance code. It would also give LanguagesActivityTablet's name when the tablet subclass runs, which would split the keys between the two classes. LanguagesActivityTablet extends this activity and inherits doOnCreate, and newIntent puts the same keys whichever class it picks. The prefix has to stay fixed to this class for that to keep working.

There is one small consequence. The keys stop being compile-time constants, since they now depend on a method call at class initialisation. They are private and only used inside this class as map keys, so nothing can rely on them being constants. Initialisation order is safe too: EXTRA_PREFIX is declared before the keys that use it, so it is set first.

In doOnCreate, getIntent() is called four times inside a single argument list. I read it once into a local Intent named intent before the fragment check and pass intent.getParcelableExtra and intent.getStringExtra to LanguagesFragment.newInstance. The existing comment about absent string extras arriving as null still holds, because getStringExtra on a missing key still returns null. The cast of the parcelable to Title stays as is. The tag check against LanguagesFragment.class.getName() and its comment stay untouched, so a restored fragment is still not added twice.

In newIntent, the ternary currently contains two complete Intent constructions that differ only in their class argument. I move the choice onto the class alone, typed as Class<? extends LanguagesActivity>, and construct a single Intent from it. On a tablet, isTablet() is true, the class is LanguagesActivityTablet and the intent targets it. On a phone it targets LanguagesActivity, as before. The old comment about the same four extras being put still holds, but it is more useful to say why that works: the tablet class extends this one and reads the extras through the same keys. I reword the comment to say that. The method signature stays the same, so both detail fragments that call newIntent compile and get the same intent.

I considered going further and moving the extras reading into a static helper next to newIntent, so that writing and reading sit together. That would reshape the class more than the duplication calls for. Deriving the keys from one prefix already removes the main risk of the two sides drifting apart.

A test should start the screen through newIntent with a title, an audio code, a subtitle code and a player id. It should check that LanguagesFragment receives those four values, and that a missing subtitle arrives as null. It should also compare each key against its previous literal value, so that a later rename of the class shows up as a deliberate change. The same test run with isTablet() true should show the intent targeting LanguagesActivityTablet with identical extras.

@@ -20,21 +20,20 @@
 public class LanguagesActivity extends BaseToolbarActivity {
 
   /**
-   * These extra keys are prefixed with the class name to avoid collisions, and newIntent and
-   * doOnCreate must use the same keys.
+   * Every extra key is this class's name followed by a suffix, to avoid collisions. The prefix
+   * is taken from LanguagesActivity itself, not from getClass(), so the tablet subclass uses the
+   * same keys, and newIntent and doOnCreate must use the same keys.
    */
-  private static final String EXTRA_TITLE =
-      "com.landedex.gcms.client.pcu.ui.activity.LanguagesActivity.title";
-  private static final String EXTRA_SELECTED_AUDIO =
-      "com.landedex.gcms.client.pcu.ui.activity.LanguagesActivity.audio";
-  private static final String EXTRA_SELECTED_SUBTITLE =
-      "com.landedex.gcms.client.pcu.ui.activity.LanguagesActivity.subtitle";
-  private static final String EXTRA_PLAYER_ID =
-      "com.landedex.gcms.client.pcu.ui.activity.LanguagesActivity.player_id";
+  private static final String EXTRA_PREFIX = LanguagesActivity.class.getName() + ".";
+  private static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+  private static final String EXTRA_SELECTED_AUDIO = EXTRA_PREFIX + "audio";
+  private static final String EXTRA_SELECTED_SUBTITLE = EXTRA_PREFIX + "subtitle";
+  private static final String EXTRA_PLAYER_ID = EXTRA_PREFIX + "player_id";
 
   @Override
   protected void doOnCreate(Bundle savedInstanceState) {
     super.doOnCreate(savedInstanceState);
+    Intent intent = getIntent();
     // Adds the fragment only when none is found under its class-name tag, for example after
     // recreation restored it, so it is not added twice.
     if (getSupportFragmentManager().findFragmentByTag(LanguagesFragment.class.getName()) == null) {
@@ -42,10 +41,10 @@
       addFragment(
           R.id.fragment_container,
           LanguagesFragment.newInstance(
-              (Title) getIntent().getParcelableExtra(EXTRA_TITLE),
-              getIntent().getStringExtra(EXTRA_SELECTED_AUDIO),
-              getIntent().getStringExtra(EXTRA_SELECTED_SUBTITLE),
-              getIntent().getStringExtra(EXTRA_PLAYER_ID)));
+              (Title) intent.getParcelableExtra(EXTRA_TITLE),
+              intent.getStringExtra(EXTRA_SELECTED_AUDIO),
+              intent.getStringExtra(EXTRA_SELECTED_SUBTITLE),
+              intent.getStringExtra(EXTRA_PLAYER_ID)));
     }
   }
 
@@ -70,8 +69,11 @@
 
   public static Intent newIntent(
       Context context, Title title, String audio, String subtitle, String playerId) {
-    // The same four extras are put whichever activity class is chosen.
-    Intent intent = isTablet() ? new Intent(context, LanguagesActivityTablet.class) : new Intent(context, LanguagesActivity.class);
+    // Only the target class depends on the device. The tablet class extends this one and reads
+    // the same four extras through the same keys.
+    Class<? extends LanguagesActivity> activityClass =
+        isTablet() ? LanguagesActivityTablet.class : LanguagesActivity.class;
+    Intent intent = new Intent(context, activityClass);
     intent.putExtra(EXTRA_TITLE, title);
     intent.putExtra(EXTRA_SELECTED_AUDIO, audio);
     intent.putExtra(EXTRA_SELECTED_SUBTITLE, subtitle);
